The unit category tree asks for one level every time a user expands a node, so the method that serves a level runs very often. Today it rebuilds the same query text on every call and repeats constant work for each row returned. It asks the language settings again for every category, reads the context path again per row, and walks the result list by index, which gets slow if the list is not array-backed. The tree should return exactly the same nodes, in the same order and with the same text and links, but with the per-row cost kept to the row's own data.

The method builds an HQL query for one level of the category tree. It filters on fdIsAvailable and either on a given hbmParent.fdId or on hbmParent being null, and it orders by fdOrder. It selects fdName and fdId, plus fdName followed by the locale country when a country is known. It then turns each row into a HashMap with text, value, href and isAutoFetch. The tree widget probably calls this once per expanded node, and the root level is fetched every time the page loads. So this is the path to tighten.

Three kinds of waste show in these lines. First, the where block is assembled at run time with StringUtil.linkString, yet it can only ever be one of two fixed strings, depending on whether parentId is present. Second, inside the loop, every row calls SysLangUtil.isLangEnabled() again, although the method already asked that question once above. The answer decides which columns were selected, so it cannot sensibly differ between rows of one result. The row loop also calls xmlContext.getContextPath() and concatenates the constant index path afresh for each row. Third, the loop reads the result with categoriesList.get(i). That is fine for an ArrayList but quadratic for a linked list, and the concrete list type that findValue returns is not fixed by its signature.

My plan is to hold the two where blocks, the base select block and the index path as static final strings, and to pick between the two where blocks with the existing if on fdParentId. I keep the parameter binding for fdParentId where it is. The where texts keep the two-space join that linkString probably produces now. HQL ignores that whitespace anyway, but keeping it means the query text the DAO sees does not change. I read isLangEnabled() once into a local langEnabled, use it both to decide whether to fetch the locale country and for the per-row text choice, and keep the info.length > 2 and StringUtil.isNotNull checks exactly as they are. I build the href prefix once before the loop. I walk the rows with an Iterator, which needs a java.util.Iterator import, and I create rtnList after the query, sized to the number of rows.

I considered dropping the linkString calls but still concatenating the fixed pieces inline. That only moves the work. Constants make the two query shapes obvious at a glance and cost nothing per call. I also considered caching the whole HQLInfo or the query results. That would cross request boundaries, tie the output to the locale of whoever first filled the cache, and miss categories that are later switched on or off. So I only hoist what is truly constant or constant for the current call.

The edge cases stay as they are. When language support is off, currentLocaleCountry stays "", the select block is the base two columns, and every node's text is info[0]. When support is on but no country is known, rows still have two elements, so the info.length > 2 guard keeps the text on info[0]. When the localized column is empty or null, isNotNull fails and the text falls back to info[0], as now. An empty parentId is still treated as a request for roots, because the isNotNull test on fdParentId is unchanged.

Here is an example. Take parentId "abc" with three available children, language support on and country "US". Under the present lines, isLangEnabled() runs four times, getContextPath() three times, linkString once, and each href is built from three pieces. Under the new lines, isLangEnabled() and getContextPath() each run once, and each href is the prefix plus the id. Both versions return three nodes ordered by fdOrder. Each node's text is the fdNameUS value when it is non-empty, otherwise fdName. Each href is the context path followed by /sys/unit/km_imissive_unit/index.jsp?parentId= and the id, and isAutoFetch is true.

A second example is a root request with no parentId and language support off. The where block is the available condition joined to hbmParent is null. Only fdIsAvailable is bound, and the text of every node is fdName, the same as today.

Nothing outside the method needs to change. The class still implements IXMLDataBean with the same getDataList signature and return shape, and the two setters are untouched. A test should check several things: that a root request and a child request produce the same where text and parameters as before; that with language support on and a non-empty localized column the text comes from the third column; that an empty localized column falls back to fdName; that href and value carry the row id; and that the node order follows the order of the returned rows. The test should run the query result both as an ArrayList and as a LinkedList to confirm the iteration no longer depends on the list type.

@@ -17,12 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class KmImissiveUnitTreeServiceImp implements IXMLDataBean {
 
 	private IKmImissiveUnitService kmImissiveUnitService;
 	private IKmImissiveUnitCategoryService kmImissiveUnitCategoryService;
+
+	/**
+	 * Where blocks for the two kinds of level request, fixed once instead of being joined on every
+	 * tree expansion: the available condition linked with " and " to the parent condition.
+	 */
+	private static final String WHERE_CHILDREN = "kmImissiveUnitCategory.fdIsAvailable=:fdIsAvailable and  kmImissiveUnitCategory.hbmParent.fdId=:fdParentId";
+	private static final String WHERE_ROOTS = "kmImissiveUnitCategory.fdIsAvailable=:fdIsAvailable and  kmImissiveUnitCategory.hbmParent is null";
+	private static final String SELECT_BASE = "kmImissiveUnitCategory.fdName, kmImissiveUnitCategory.fdId";
+	private static final String INDEX_PATH = "/sys/unit/km_imissive_unit/index.jsp?parentId=";
 
 	public void setKmImissiveUnitService(
 			IKmImissiveUnitService kmImissiveUnitService) {
@@ -36,24 +46,23 @@
 
 	@Override
 	public List getDataList(RequestContext xmlContext) throws Exception {
-		List rtnList = new ArrayList();
 		HQLInfo hqlInfo = new HQLInfo();
-		String whereBlock = "kmImissiveUnitCategory.fdIsAvailable=:fdIsAvailable";
+		String whereBlock;
 		String fdParentId = xmlContext.getParameter("parentId");
 		if (StringUtil.isNotNull(fdParentId)) {
-			whereBlock = StringUtil.linkString(whereBlock, " and ",
-					" kmImissiveUnitCategory.hbmParent.fdId=:fdParentId");
+			whereBlock = WHERE_CHILDREN;
 			hqlInfo.setParameter("fdParentId", fdParentId);
 		} else {
-			whereBlock = StringUtil.linkString(whereBlock, " and ", " kmImissiveUnitCategory.hbmParent is null");
+			whereBlock = WHERE_ROOTS;
 		}
 		String orderBy = "kmImissiveUnitCategory.fdOrder";
 		hqlInfo.setWhereBlock(whereBlock);
 		hqlInfo.setParameter("fdIsAvailable", Boolean.TRUE);
 		// 获取当前登录人当前环境下的语言
 		String currentLocaleCountry = "";
-		String selectBlock_lang = "kmImissiveUnitCategory.fdName, kmImissiveUnitCategory.fdId";
-		if (SysLangUtil.isLangEnabled()) {
+		String selectBlock_lang = SELECT_BASE;
+		boolean langEnabled = SysLangUtil.isLangEnabled();
+		if (langEnabled) {
 			currentLocaleCountry = SysLangUtil.getCurrentLocaleCountry();
 		}
 
@@ -65,17 +74,20 @@
 		hqlInfo.setSelectBlock(selectBlock_lang);
 		hqlInfo.setOrderBy(orderBy);
 		List categoriesList = kmImissiveUnitCategoryService.findValue(hqlInfo);
-		for (int i = 0; i < categoriesList.size(); i++) {
-			Object[] info = (Object[]) categoriesList.get(i);
+		List rtnList = new ArrayList(categoriesList.size());
+		// The link prefix is the same for every row of this request, so it is built once.
+		String hrefPrefix = xmlContext.getContextPath() + INDEX_PATH;
+		for (Iterator it = categoriesList.iterator(); it.hasNext();) {
+			Object[] info = (Object[]) it.next();
 			HashMap node = new HashMap();
 			// 获取当前多语言环境下的文本
-			if (SysLangUtil.isLangEnabled() && info.length > 2 && StringUtil.isNotNull((String) info[2])) {
+			if (langEnabled && info.length > 2 && StringUtil.isNotNull((String) info[2])) {
 				node.put("text", info[2]);
 			} else {
 				node.put("text", info[0]);
 			}
 			node.put("value", info[1]);
-			node.put("href", xmlContext.getContextPath() + "/sys/unit/km_imissive_unit/index.jsp?parentId=" + info[1]);
+			node.put("href", hrefPrefix + info[1]);
 			node.put("isAutoFetch", true);
 			rtnList.add(node);
 		}
